The accessor lets a caller read the child at a position or insert a new one there for any of the thirteen kinds of table child, but it never says how many children of that kind exist. A caller cannot check a position before calling apply, so a bad position fails deep inside the table element. It also cannot walk all rows or bookmarks without probing until something throws. The accessor should report the number of children of its selected kind. It should pair selectors and route unmatched ones exactly as apply already does, so the count always matches the kind apply touches.

Right now the class is a Function keyed by a fixed selector. Each even index reads the child at the given position with a getXArray call, and the odd index after it inserts a new child of the same kind with insertNewX. Index 25 and every value apply does not match fall into the default branch, which calls insertNewCustomXmlDelRangeStart. The caller passes a boxed Integer position and casts whatever Object comes back. That is the whole surface: read at a position, insert at a position.

What is missing is the bound on those positions. A caller holding, say, a selector of 14 for rows has no way to ask this object how many rows there are. It would have to reach past the accessor to the table element and know which sizeOf method pairs with selector 14. That knowledge is exactly what the accessor exists to hide. Without a count, iterating over all children of one kind means calling apply with rising positions until the table element throws, which is a poor way to end a loop. Validating a position before an insert is impossible for the same reason.

The table element already has what is needed. Alongside each getXArray(int) and insertNewX(int) that the switch calls, the element type provides a matching sizeOfXArray() for the same child list. So the feature is a public size() method on the accessor. It returns the count for the kind its selector names and needs no argument, because the selector is fixed at construction, just as apply's is.

The subtle part is mapping selectors to kinds so that size() agrees with apply in every case, including the odd ones. For the 26 matched selectors the kind is simply index divided by two: 14 and 15 both give 7 (rows), and 24 and 25 both give 12 (CustomXmlDelRangeStart). Out-of-range selectors are where a naive index / 2 goes wrong. Java integer division truncates toward zero, so a selector of -1 would give kind 0 and count OMath children. Meanwhile apply with -1 lands in the default branch and inserts a CustomXmlDelRangeStart. A selector of 26 would give 13, which matches nothing. To stay consistent I want a small private helper that returns index / 2 only when index lies between 0 and 25 inclusive, and otherwise returns 12, the kind the default branch inserts.

I considered putting the count into apply itself, for example by treating a negative argument as a request for the size. That would overload the meaning of the position argument. It would also break callers that rely on a negative position being rejected by the table element, and it would force callers to unbox a count from an Object. A separate method with an int return keeps apply's contract untouched. I also considered validating the selector in the constructor so out-of-range values throw. But the existing comments describe the fall-through to insertNewCustomXmlDelRangeStart as the defined behaviour, and changing that would alter what apply does for existing instances. That is not what this task asks for.

The size() switch is laid out in the same style as apply, with one case per kind from 0 to 11 and a default that calls sizeOfCustomXmlDelRangeStartArray. Kind 12 never needs its own case: the helper only produces 0 through 12, so the default is reached only for 12. Writing it as a default also mirrors apply's shape, and the compiler does not complain about a missing return. The order of the cases follows the order of apply, so a reader can line the two up: OMath, MoveFromRangeStart, MoveFromRangeEnd, CustomXmlMoveToRangeStart, Del, CustomXmlInsRangeStart, CommentRangeEnd, Tr, CustomXmlInsRangeEnd, OMathPara, MoveToRangeStart, BookmarkStart, CustomXmlDelRangeStart.

Two concrete cases. Take an accessor built with index 15 on a table that holds three rows. Today one thing it can do is apply(0), which inserts a fourth row at the front. There is no way to learn from the accessor that three existed. With the change, size() on that accessor maps 15 to kind 7 and returns sizeOfTrArray(), which is 3. After apply(0) it returns 4. An accessor built with index 14 gives the same answers. Now take an accessor built with index -3. Today apply(0) on it inserts a CustomXmlDelRangeStart at position 0. With the change, size() maps -3 to kind 12 and reports the number of CustomXmlDelRangeStart children, not OMath children as plain division would suggest, so the count moves by one after that insert.

Several comments have to follow. The header comment explains the even/odd pairing and the default branch, so it should also say that size uses the same pairing and the same default. The class javadoc names only insertNew and getXArray, so it should mention the sizeOf methods now reachable. The index field's doc says negatives and values above 24 reach insertNewCustomXmlDelRangeStart, and that stays true; it should add that size counts the same kind for them. The example under case 14, where an insert moves the old first row to position 1, is a good place to note that size grows by one for both selectors. The comment on apply's default branch should say that size sends those selectors to the same kind.

Nothing about apply changes. Its cases, its unboxing of the argument and its exceptions stay as they are. The new method does not touch the argument path at all, so the null and ClassCastException remarks at the top of apply remain accurate. The public fields and the constructor keep their signatures. Existing callers compile and behave exactly as before, and new callers gain a method.

A test should pin down the pairing and the default. For every even selector and its odd partner, size() should return the same value, and it should equal the length of the list apply reads from. After apply with an odd selector, size() should be one larger. Negative selectors such as -1 and -3, and large ones such as 26 and 100, should report the CustomXmlDelRangeStart count. Ideally the test checks that it rises after an apply on the same accessor, which is the clearest proof that size and the default branch agree.

@@ -4,6 +4,8 @@
  * existing child at that position, and the odd selector after it inserts a new child of the same
  * kind there and returns it. Twenty-six selectors cover thirteen kinds of child; 25 and all
  * unmatched values go to the default branch. The returned Object has to be cast by the caller.
+ * The size method reports how many children of the selector's kind the table element holds; it
+ * pairs selectors the same way and sends every unmatched value to the same default kind.
  */
 package docx.accessors;
 
@@ -12,7 +14,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
 /**
- * A Function implementation for invoking CTTblImpl.insertNew...() and CTTblImpl.getXArray() methods.
+ * A Function implementation for invoking CTTblImpl.insertNew...() and CTTblImpl.getXArray() methods,
+ * with the matching CTTblImpl.sizeOfXArray() methods reachable through size().
  *
  */
 
@@ -20,7 +23,7 @@
 
     /**
      * Fixed for the instance; negatives and values above 24 all reach
-     * insertNewCustomXmlDelRangeStart.
+     * insertNewCustomXmlDelRangeStart, and size counts that same kind for them.
      */
     public final int index;
     /**
@@ -31,6 +34,15 @@
     public TblElementAccessor(CTTblImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * The kind of child this accessor works on: selectors 2k and 2k+1 both give k, and every
+     * unmatched selector gives 12, the kind the default branch of apply inserts. Plain division
+     * would send -1 to kind 0, so the range is checked first.
+     */
+    private int kind() {
+        return index >= 0 && index <= 25 ? index / 2 : 12;
     }
 
     @Override
@@ -70,7 +82,7 @@
             case 14:
                 // Example: index 14 with argument 0 returns the first entry of the Tr list. Index
                 // 15 with argument 0 inserts a new entry ahead of it, so the old first entry moves
-                // to position 1.
+                // to position 1 and size for either selector grows by one.
                 return target.getTrArray(value);
             case 15:
                 return target.insertNewTr(value);
@@ -93,9 +105,45 @@
             case 24:
                 return target.getCustomXmlDelRangeStartArray(value);
             // Reached by selector 25 and by any out-of-range value, so a wrong selector inserts a
-            // new element instead of failing.
+            // new element instead of failing. size sends the same selectors to the same kind.
             default:
                 return target.insertNewCustomXmlDelRangeStart(value);
         }
     }
+
+    /**
+     * Returns how many children of this accessor's kind the table element holds, so a caller can
+     * bound the positions it passes to apply. Both selectors of a pair give the same count.
+     */
+    public final int size() {
+        switch(kind()) {
+            case 0:
+                return target.sizeOfOMathArray();
+            case 1:
+                return target.sizeOfMoveFromRangeStartArray();
+            case 2:
+                return target.sizeOfMoveFromRangeEndArray();
+            case 3:
+                return target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 4:
+                return target.sizeOfDelArray();
+            case 5:
+                return target.sizeOfCustomXmlInsRangeStartArray();
+            case 6:
+                return target.sizeOfCommentRangeEndArray();
+            case 7:
+                return target.sizeOfTrArray();
+            case 8:
+                return target.sizeOfCustomXmlInsRangeEndArray();
+            case 9:
+                return target.sizeOfOMathParaArray();
+            case 10:
+                return target.sizeOfMoveToRangeStartArray();
+            case 11:
+                return target.sizeOfBookmarkStartArray();
+            // Kind 12: selectors 24 and 25 and every unmatched selector.
+            default:
+                return target.sizeOfCustomXmlDelRangeStartArray();
+        }
+    }
 }
